A successful payment or refund reply from the channel is parsed and checked, but its contents never reach whoever made the call. The response handed back is the same object that was passed in, so fields the channel returned, starting with the error code, are not filled from the reply. Callers of the partner service should get back a response of the same type they supplied, carrying what the channel sent. Rejected replies must keep failing with the channel's own error message, and response types that are not parsed today must be returned as they are.

The fault is in how two hooks divide the work. verifyResp receives the raw reply and an UnionBaseResponse, and for an UnionPayResponse or an UnionRefundResponse it parses the reply and assigns the outcome to its own parameter resp. Java passes that reference by value, so the parsed object lives only until verifyResp ends. It is logged, its error code is compared with SUCCESS, and then it is lost. parseResponse, the hook whose name promises the parsed reply, ignores its result argument and returns the resp it was handed.

Take the reply {"errCode":"SUCCESS","errMsg":"ok"} and a fresh UnionPayResponse with nothing set. Today verifyResp builds a second UnionPayResponse with errCode SUCCESS, finds it acceptable and returns normally. parseResponse then returns the first object, whose errCode is still null. With the conversion also done in parseResponse, the returned UnionPayResponse has errCode SUCCESS and errMsg ok. For {"errCode":"NO_ORDER","errMsg":"order not found"}, verifyResp throws an Exception with the message order not found both now and afterwards, because the check itself keeps its condition and its text.

I want one conversion that both hooks use, so that the object being checked and the object being returned cannot drift apart. A private method taking the raw reply and the supplied response fits that: it decides whether the type is one we parse, and either gives back a filled object or the one supplied. verifyResp can then hold the outcome in a local variable of its own instead of overwriting its parameter, which is the habit that made the loss easy to miss.

The tempting alternative is to remember the parsed object in a field during verifyResp and return it from parseResponse. That avoids parsing twice, but a service like this is probably one shared instance handling concurrent payments, and a field would let one customer's reply be returned for another's request. Parsing a small JSON reply a second time is a far cheaper price. It also means parseResponse does not depend on verifyResp having run first, which matters because the order in which the shared base calls the hooks is not something I should rely on.

The target class needs some care once the object leaves the method. The present branches parse into UnionPayResponse or UnionRefundResponse exactly, which is harmless for a throwaway object. If somebody supplies a subclass of either, though, parseResponse returns that subclass today, and returning the plain parent would break a cast. Using the runtime class of the supplied response keeps the returned type the same, and for the two classes themselves it selects just what the branches select now. Any other response type keeps its current path: it is not parsed, verifyResp checks it as it stands, and parseResponse returns the very same object. An empty reply for the two parsed types still fails in verifyResp, since parseObject yields null there, and I leave that alone.

One visible difference is identity. For the two parsed types the caller now receives a new object and not the one it supplied, so anything set on the supplied response beforehand is not carried over. UnionPayPartnerServiceImpl extends this class, and it still has to be checked that neither it nor the shared base overrides parseResponse or keeps reading the supplied object after the call. The description at the top of the class also says that parseResponse returns the object it was given, which stops being true and has to be reworded.

Tests should call parseResponse with the SUCCESS reply above for both response types and assert the filled error code and the exact runtime class, including for a small subclass. A further case should pass a response of neither type and assert that the same instance comes back. For verifyResp, the NO_ORDER reply should still raise an exception with order not found as its message, and a reply without any errCode should still be rejected, because null does not equal SUCCESS.

@@ -2,7 +2,8 @@
  * Sends requests to the channel and checks its replies for the union pay partner flow by filling
  * the hooks of the shared partner service base. doExecute picks the HTTP verb from the request's
  * method. verifyResp parses the raw reply and rejects any error code other than SUCCESS, and
- * parseResponse returns the response object it was given.
+ * parseResponse returns the reply parsed into the type of the response object it was given. Both
+ * read the reply through convertReply, so the response checked and the one returned agree.
  */
 package com.brasanor.yundt.cube.center.payment.unionpay.partner;
 
@@ -41,25 +42,36 @@
 
     @Override
     protected void verifyResp(UnionBaseRequest req, String result, UnionBaseResponse resp) throws Exception {
-        // The class parsed into follows the runtime type of the passed response; if it is neither
-        // subtype, the passed object is checked as it stands.
-        if (resp instanceof UnionPayResponse) {
-            resp = JSON.parseObject(result).toJavaObject(UnionPayResponse.class);
-        } else if (resp instanceof UnionRefundResponse) {
-            resp = JSON.parseObject(result).toJavaObject(UnionRefundResponse.class);
-        }
+        // The parsed reply is only checked here; parseResponse is what returns it to the caller.
+        UnionBaseResponse parsed = convertReply(result, resp);
 
-        logger.info("银联公众号支付返回信息转换为JAVA对象:{}", JSON.toJSONString(resp));
+        logger.info("银联公众号支付返回信息转换为JAVA对象:{}", JSON.toJSONString(parsed));
         // Any code other than SUCCESS, null included, raises an Exception that carries the
         // channel's error message.
-        if (!"SUCCESS".equals(resp.getErrCode())) {
-            throw new Exception(resp.getErrMsg());
+        if (!"SUCCESS".equals(parsed.getErrCode())) {
+            throw new Exception(parsed.getErrMsg());
         }
 
     }
 
     @Override
     protected UnionBaseResponse parseResponse(String result, UnionBaseResponse resp) throws Exception {
+        return convertReply(result, resp);
+    }
+
+    /**
+     * Reads the channel's raw reply into a new object of the same class as the passed response.
+     * The passed object itself is never modified.
+     *
+     * @param result raw reply of the channel
+     * @param resp   response whose runtime class decides what the reply is parsed into
+     * @return the filled response, or resp itself if it is neither a pay nor a refund response
+     */
+    private UnionBaseResponse convertReply(String result, UnionBaseResponse resp) {
+        if (resp instanceof UnionPayResponse || resp instanceof UnionRefundResponse) {
+            // The runtime class is used so that a subclass comes back as that subclass.
+            return JSON.parseObject(result).toJavaObject(resp.getClass());
+        }
         return resp;
     }
 }
